The client can read a list from the server (a count followed by the items), but it cannot send one. Passing an int array or a collection to the send method today writes the object's type-and-hash text (or the collection's bracketed form) as a single field, and the server cannot read that. Lists of texts cannot be read on the client side either. The client should send arrays and collections in the same count-then-items form it already reads, and read text lists the way it reads number lists. Every existing message must still go out byte for byte as before.

The connection speaks in single lines of tab-separated fields. On the reading side, `Fields` already knows one compound shape: `nums()` reads a count with `num()` and then that many numbers. The "stats", "inventory" and "npcs" handlers use the same count-then-items layout by hand. So the protocol has an agreed way to carry a list.

The writing side does not. `send(Object... fields)` turns every field into text with `String.valueOf(f)`, swaps tabs for spaces and joins the results with tabs. For an `int[]` that gives the array's type-and-hash text. For a `List` it gives the bracketed, comma-separated `toString()` form, packed into one field. Neither matches what the server reads. Anyone who needs to send a set of ids, such as several items for a construction or dungeon request, has to flatten the list into the varargs by hand and put the count in front themselves. That is easy to get wrong and repeats logic that `nums()` already holds in reverse.

I want `send` to recognise list-like fields and write them as their count followed by their items. I will cover three shapes: `int[]` because it mirrors `nums()`, `Object[]` for arrays of texts or boxed values, and `Collection` for lists built up at run time. I will not use reflection over arbitrary arrays. `byte[]` or `char[]` becoming numeric lists would surprise people, and nothing here needs them. Any other object goes through the old path unchanged: `String.valueOf` plus the tab replacement. A `null` field still goes out as "null", as before.

Items inside an `Object[]` or a `Collection` go back through the same per-field routine. Each item gets its tabs replaced, and a nested list (an `int[]` inside a `List`, say) expands in place with its own count. That matches how a reader would walk it: count, then for each item whatever that item's reader consumes.

How the line is built has to change. The present loop decides whether to put a tab before a field by checking `line.length() > 0`. Once one argument can produce several fields, that check is fragile: an empty-string item at the front would swallow the separator of the next one. I will gather the finished fields into an `ArrayList<String>` and join them once with `String.join("\t", parts)`. That joins exactly the fields produced, empty ones included. The one observable difference is a call whose first field is an empty string. Today `send("", "x")` writes "x". Afterwards it writes a tab and then "x", which is the framing the caller asked for. Every caller passes a non-empty message name first ("login", "chat", "dungeon" and so on), so for all of them the old length check and the join agree and the bytes stay identical. A call with no fields still prints an empty line, because joining an empty list gives "".

Here is a concrete case. `send("dungeon", "queue", new int[] {3, 5})` today writes "dungeon", "queue" and the array's type-and-hash string, three fields. Afterwards it writes "dungeon\tqueue\t2\t3\t5", five fields, which the server can read back with a count read followed by two number reads. Another case: `send("chat", Arrays.asList("a\tb", ""))` today writes the single field "[a b, ]", because the tab in `toString()` becomes a space. Afterwards it writes "chat\t2\ta b\t", where the empty second item still occupies its own position after the final tab.

Java varargs have one trap. When a single `Object[]` (or a `String[]`) is the only argument, Java passes it as the varargs array itself, not as one list field. So `send(someArray)` sends the elements as separate fields with no count, exactly as it does today. That is unchanged behaviour and not something to paper over. It does belong in the doc comment's spirit: a list field needs a message name in front of it, which every real message has anyway.

For symmetry the reading side gains a text-list reader next to `nums()`. It reads a count with `num()` and then that many fields with `text()`. Something like `Interfaces.open`, which receives a `Fields`, can then read a list of names without a hand loop, just as it probably reads number lists today. It is package-private like the other readers, so nothing outside the package sees a new surface.

Some comments now say less than the truth. The class comment describes the format as tab-separated fields and should say that lists travel as a count followed by their items. The `send` comment should state which field types expand. The `nums()` comment can point out that `send` writes an `int[]` in the same shape. No comment becomes false, but these are where a reader would look for the list rule.

The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. They sit before the existing `java.util.concurrent` import to keep the alphabetical order the file already follows. Nothing else in the file changes. The reader thread, `close()` and `handleIncoming` are untouched, and so is the way incoming lines are split and dispatched.

None of the wire format the server relies on changes. Scalars are written exactly as before, and lists use the count-then-items shape the server already sends to us. Since no caller currently passes an array or collection, no existing message changes on the wire. The new behaviour only applies to code written from now on.

A test should pin down several things. Ordinary scalar calls must produce the same line as before, including tab replacement inside a field. An `int[]` must expand to its length and values, and an empty `int[]` must produce a single "0". A `List` containing an empty string and a string with a tab must keep both positions, with the tab turned into a space. A nested `int[]` inside a `List` must expand recursively. Finally, reading back a line built by `send` through `Fields.nums()` and the new text-list reader should give back the original values, which is the round trip this whole change exists for.

@@ -7,10 +7,15 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * The orsc client's connection: UTF-8 text lines, fields split by tabs. A background thread
+ * The orsc client's connection: UTF-8 text lines, fields split by tabs. A list travels as its
+ * count, then its items, each in its own field. A background thread
  * reads; the game loop handles what was read in {@link #handleIncoming}, the one place where the
  * server's messages are read.
  */
@@ -39,16 +44,42 @@
         reader.start();
     }
 
-    /** Sends one message: the fields joined by tabs; tabs inside a field become spaces. */
+    /**
+     * Sends one message: the fields joined by tabs; tabs inside a field become spaces. A field that
+     * is an int[], an Object[] or a Collection is sent as a list: its count, then its items, the
+     * way {@link Fields#nums()} and {@link Fields#texts()} read one.
+     */
     public void send(Object... fields) {
-        StringBuilder line = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (Object f : fields) {
-            if (line.length() > 0) {
-                line.append('\t');
+            addField(parts, f);
+        }
+        out.println(String.join("\t", parts));
+    }
+
+    /** Adds one field, or a list's count and items, to the fields of a message. */
+    private static void addField(List<String> parts, Object f) {
+        if (f instanceof int[]) {
+            int[] list = (int[]) f;
+            parts.add(String.valueOf(list.length));
+            for (int n : list) {
+                parts.add(String.valueOf(n));
             }
-            line.append(String.valueOf(f).replace('\t', ' '));
+        } else if (f instanceof Object[]) {
+            addList(parts, Arrays.asList((Object[]) f));
+        } else if (f instanceof Collection) {
+            addList(parts, (Collection<?>) f);
+        } else {
+            parts.add(String.valueOf(f).replace('\t', ' '));
         }
-        out.println(line);
+    }
+
+    /** Adds a list's count, then each of its items as a field of its own. */
+    private static void addList(List<String> parts, Collection<?> list) {
+        parts.add(String.valueOf(list.size()));
+        for (Object item : list) {
+            addField(parts, item);
+        }
     }
 
     public void close() {
@@ -76,11 +107,20 @@
             return m[i++];
         }
 
-        /** A list of numbers: its count, then the numbers. */
+        /** A list of numbers: its count, then the numbers; {@link #send} writes an int[] so. */
         int[] nums() {
             int[] out = new int[num()];
             for (int k = 0; k < out.length; k++) {
                 out[k] = num();
+            }
+            return out;
+        }
+
+        /** A list of texts: its count, then the texts. */
+        String[] texts() {
+            String[] out = new String[num()];
+            for (int k = 0; k < out.length; k++) {
+                out[k] = text();
             }
             return out;
         }
